The camera recording tests say that camera mode writes the camera frames and the microphone into an MP4 file, but they only look at the frames. A recording with no sound at all would still pass. They also make just one recording per session, while a user who stops recording usually starts again without leaving the camera.

Please have every camera case check that the microphone's sound is in the file. Also cover a second recording into a different file in the same session, with the first recording still intact afterwards. The existing frame checks should stay as strict as they are.

The class comment promises two things about camera mode: the camera frames and the microphone both end up in an MP4 file. The checking helper keeps only half of that promise. It walks the tracks of the finished file, picks up the sample count where isVideo() is true, and asserts that this count is above 5. Any other track is passed over in silence, so nothing in the outcome depends on whether the microphone was recorded.

A concrete file shows the gap. Suppose a recording comes out with one video track of 18 samples and nothing else. Under the present lines videoSamples is 18, the assertion holds and the case is green, although the sound is lost. Under the new lines the frame check passes in the same way, then the count for the non-video side is 0, and 0 > 0 fails with the text "microphone samples recorded: 0". A file with 18 video samples and 26 sound samples passes both checks. A file with exactly 5 video samples fails before and after, since I keep the bound and its message as they are.

The second gap is the shape of the session. The helper always writes to camera.mp4, and the simplest case calls it once on a freshly started camera. Stopping and starting again on the same editor is ordinary use, and it is where leftover state would show: an encoder that is not set up again, a microphone that is not reopened, or a writer still tied to the first path. I therefore want a case that records twice on one editor and holds each file to the same standard.

To record twice, the helper needs a file name from its caller. Reusing one fixed name would quietly weaken the wait after cameraStopRecord(). That wait only asks that the file has some length and reads as finished, and a file left by the first recording satisfies both at once, so the second recording could be judged by the first one's content. With separate names the wait can only be met by the recording just made. I say in the helper's comment that the name has to be new to the session, because a later case could easily fall into this.

I considered leaving the helper alone and writing the sound check into a case of its own. That would repeat the start, the sleep, the stop and the wait, and it would leave the case that remakes the preview's surface blind to lost sound. Putting the check in the shared helper gives all the cases the stronger standard for one extra assertion. The helper's name speaks only of frames, so I rename it to cover sound too; it is private, so only this class is affected.

Counting moves into a small method that takes the path and which side to count, because the new case needs the counts as well. It assigns the size of the matching track instead of summing over tracks, just as the loop does today. Summing would be a subtle loosening: two video tracks of 3 samples each would add up to 6 and pass, whereas the present loop ends at 3 and fails. Everything that is not video counts as sound, which fits a file meant to hold just the camera and the microphone.

For sound I ask only for more than zero samples. How many the microphone yields in 600 ms depends on the sample rate and the encoder's frame length, and I do not want to guess at those. The microphone here is a silent one, so the content has nothing to compare against either. What matters is that its samples reach the file. The base class probably feeds silence at a steady pace, but a bound above zero would tie these cases to that pace for no real gain.

For the first file I compare its frame and sound counts from before the second recording with those after it. If the second start truncates or reopens the first path, reading it either throws or gives other numbers. Comparing raw bytes would be stricter, but the wait only establishes that the file can be read, and whether the writer touches it once more after that would have to be checked first. Counts avoid a case that might fail now and then for that reason. A rewrite with exactly the same counts would slip through, which I accept, because the second file must also exist and pass on its own.

The surface case keeps its flow and its file name and simply gains the sound check. That is useful there, since coming back from the background might restore the preview without the microphone. The new case adds roughly 1200 ms of recording plus the wait for each of the two files, which is a fair price for a path users take all the time. Should either new check fail when first run, that points at the recorder itself and should be fixed there, not relaxed here.

@@ -1,5 +1,6 @@
 package com.huawei.hms.videoeditor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Camera mode records the camera frames and the microphone into an MP4 file.
+ * Camera mode records the camera frames and the microphone into an MP4 file, one file for each recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiVideoEditorCameraTest extends EngineHostBase {
     @Test
     public void cameraRecordsToFile() throws Exception {
-        recordsFrames(startCamera());
+        recordsFramesAndSound(startCamera(), "camera.mp4");
+    }
+
+    @Test
+    public void cameraRecordsAgainIntoAnotherFile() throws Exception {
+        HuaweiVideoEditor editor = startCamera();
+        String first = recordsFramesAndSound(editor, "first.mp4");
+        int firstFrames = countSamples(first, true);
+        int firstSound = countSamples(first, false);
+
+        // The camera stays open: the second recording gets its own file and leaves the first one alone.
+        recordsFramesAndSound(editor, "second.mp4");
+        assertEquals("frames of the first recording", firstFrames, countSamples(first, true));
+        assertEquals("sound of the first recording", firstSound, countSamples(first, false));
     }
 
     @Test
@@ -48,7 +62,7 @@
             return camera != null && shadowOf(camera).isPreviewing();
         }, 5000));
 
-        recordsFrames(editor);
+        recordsFramesAndSound(editor, "camera.mp4");
     }
 
     /** Camera mode with both permissions, a silent microphone and the preview's first frame drawn. */
@@ -64,20 +78,34 @@
         return editor;
     }
 
-    /** Records 600 ms and checks the file holds the camera's frames. */
-    private void recordsFrames(HuaweiVideoEditor editor) throws Exception {
-        String out = new File(dir, "camera.mp4").getPath();
+    /**
+     * Records 600 ms and checks the file holds the camera's frames and the microphone's sound.
+     * The name must be new to the session: an earlier file would pass for the finished recording.
+     *
+     * @return the path of the recorded file
+     */
+    private String recordsFramesAndSound(HuaweiVideoEditor editor, String name) throws Exception {
+        String out = new File(dir, name).getPath();
         editor.cameraRecord(out);
         Thread.sleep(600);
         editor.cameraStopRecord();
         assertTrue(idleUntil(() -> new File(out).length() > 0 && isFinished(out), 10000));
-        int videoSamples = 0;
-        for (Mp4Media.Track track : Mp4Media.read(out)) {
-            if (track.isVideo()) {
-                videoSamples = track.sizes.size();
+        int videoSamples = countSamples(out, true);
+        assertTrue("camera frames recorded: " + videoSamples, videoSamples > 5);
+        int audioSamples = countSamples(out, false);
+        assertTrue("microphone samples recorded: " + audioSamples, audioSamples > 0);
+        return out;
+    }
+
+    /** The number of samples in the file's video track, or in its sound track; 0 without such a track. */
+    private static int countSamples(String path, boolean video) throws Exception {
+        int samples = 0;
+        for (Mp4Media.Track track : Mp4Media.read(path)) {
+            if (track.isVideo() == video) {
+                samples = track.sizes.size();
             }
         }
-        assertTrue("camera frames recorded: " + videoSamples, videoSamples > 5);
+        return samples;
     }
 
     private static boolean isFinished(String path) {
